The splash page starts its one-second wait from zero every time it returns to the foreground. Someone interrupted partway, even repeatedly, sits through the whole wait again each time, and a run of short interruptions can hold them on the splash indefinitely. Time the page has already spent in the foreground should count, so that routing happens after one second of foreground time in total.

The routing task is cancelled in onPause and posted again in onResume, which rightly keeps it from firing in the background. The trouble is the delay it is posted with: onResume always passes 1000L, and onPause keeps no record of how long the page has just been up. Each pause therefore throws away the progress made so far. The comment in onResume even describes this, with a pause at 600 ms followed by another full 1000 ms.

Take a page paused after 600 ms and resumed later. Today the task waits another 1000 ms, so the user sees 1600 ms of splash. With the remaining delay carried over, onPause leaves 400 and onResume posts with 400, which makes 1000 ms in the foreground. With three visits of 400 ms each, the present code never routes, because every visit is shorter than the full delay. Under the new accounting the first two visits leave 600 and then 200, and the task fires 200 ms into the third.

I considered fixing a deadline once, when the page first appears, and posting against that. It needs less state, but time spent in the background would count too, so someone coming back after a minute would be routed at once after having seen perhaps 100 ms of the image. Counting only foreground time matches the existing choice to cancel the task while paused. For the clock I use SystemClock.uptimeMillis(), since Handler delays are measured on the same base; wall-clock time can jump when the device time is adjusted and would distort the remainder.

The edge worth care is a pause that arrives when the delay has run out but the task has not yet been executed, for instance because the main thread was busy. The subtraction can then go below zero, so I clamp the result at 0 and the next resume posts the task to run straight away. A first, uninterrupted launch still waits 1000 ms, because the remainder starts at that value and onResume uses it unchanged. There is already a test that launches this activity with an isFinish extra, and nothing about that extra or the first wait changes. The remainder lives in the activity instance, so a recreated activity begins with a fresh second, as it does now; I leave that alone, since a new instance also has to load its image again.

A test should drive the main looper's clock: resume, advance 600 ms, pause, advance well past a second and check that nothing has been launched, then resume and check that routing happens after 400 ms and not before. A second case with several short visits would pin down that the remainder accumulates across more than one pause. The onResume comment has to change as well, since its 600 ms example would otherwise state the old result.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -50,6 +51,17 @@
      */
     private final Handler mHandler = new Handler();
     private Runnable mRouteRunnable;
+
+    /**
+     * Foreground time in milliseconds that still has to pass before routing. onPause lowers it by
+     * the time the page has just been shown, and onResume waits only for what is left.
+     */
+    private long mRemainingDelay = 1000L;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest onResume, on the same clock as the Handler delays.
+     */
+    private long mResumedAt;
 
 
     @Override
@@ -117,9 +129,10 @@
         if (mRouteRunnable != null) {
             mHandler.removeCallbacks(mRouteRunnable);
             // onCreate has already posted the task, so it is removed first to avoid running it
-            // twice. The full 1000 ms then restarts on every resume: pausing at 600 ms and
-            // resuming later waits another 1000 ms.
-            mHandler.postDelayed(mRouteRunnable, 1000L);
+            // twice. Only the delay not yet spent in the foreground is waited for: pausing at
+            // 600 ms and resuming later waits another 400 ms.
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mRouteRunnable, mRemainingDelay);
         }
     }
 
@@ -128,6 +141,10 @@
         super.onPause();
         if (mRouteRunnable != null) {
             mHandler.removeCallbacks(mRouteRunnable);
+            // The pause can arrive after the delay has run out but before the task has run, so
+            // the remainder is kept from going below zero.
+            long shownTime = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingDelay = Math.max(0L, mRemainingDelay - shownTime);
         }
     }
 
